The login page always just closes after a successful login, so the user lands wherever they were before. A screen that needs a signed-in user, such as one reached from goods detail, has no way to say "after login, take the user to this page".

Callers should be able to open the login page with an optional destination route and extras. After a successful login, by Taobao or by SMS, that destination should open once and the login page should close. Closing without a login, or opening the page with no destination, must work exactly as it does now.

Today the login page has two subscribers, `closePage` for `ClosePageEvent` and `loginSuccess` for `LoginSuccessEvent`, and both do the same thing: they call `finish()`. Nothing else happens on success. Whatever screen sent the user to log in has to notice the new login state by itself when it comes back to the front. There is no way to ask the login page to continue somewhere. The page is reached through the `/personal/login` route, and goods detail is known to start it. A caller that wants "log in, then open X" has nothing to pass and nothing that reacts to it.

I want the page to accept an optional destination. This is a route path plus an optional Bundle of extras for that route. It should open the destination only when a real login succeeds. The natural carrier is the launching intent, because the route machinery already delivers extras into it. I will add two public key constants, `EXTRA_TARGET_PATH` and `EXTRA_TARGET_EXTRAS`, so callers that build their own postcard can use them. I will also add a static `start(Context, String, Bundle)` so most callers never deal with the keys. That static follows the pattern `LoginEntryPhoneActivity.start(this)` already uses in this class.

The route path string now appears in three places: the `@Route` annotation, the new `start` helper, and a self-target check. So I will lift it into `ROUTE_PATH` and have the annotation read `LoginActivity.ROUTE_PATH`. It has to be qualified, because a class-level annotation is outside the class body's scope. The value stays "/personal/login", so the route table and every existing navigation to this screen are unaffected. That includes the start that goods detail performs, whose tests assert the started component is `LoginActivity`.

Where should the destination be opened? `closePage` is the wrong place. A `ClosePageEvent` only says the page should go away. It may be posted for reasons other than success. Opening a member-only page on it would send a user who is not logged in somewhere that needs login. `loginSuccess` is the right hook, because `LoginSuccessEvent` is the one signal that a login actually happened. The Taobao flow started by `LoginUtil.startTaobaoLogin()` probably posts the same event, so both login methods are covered by the one subscriber.

I also considered reporting success back to the caller with `setResult(RESULT_OK)` instead of navigating. It has an ordering trap. The SMS flow posts both `ClosePageEvent` and `LoginSuccessEvent`, in an order this class does not control. If the close event is handled first, `finish()` has already handed the result over, and a later `setResult` is lost. Navigation does not have this problem. `loginSuccess` still runs after a `finish()` from `closePage`, as long as the subscriber is still registered, which is probably until `onDestroy`. Starting an activity from a finishing activity is fine. So the destination opens whichever event arrives first.

The new private helper does the work. It reads the path from `getIntent()` at the moment of success, not in one of the init hooks. That avoids depending on their call order and keeps the extras exactly as delivered. If the path is empty or null, checked with `TextUtils.isEmpty`, nothing happens and behaviour is exactly today's. If the path equals `ROUTE_PATH`, it is ignored too, so a careless caller cannot bounce the user straight back into a fresh login page after logging in. Otherwise it builds a postcard for the path, attaches the extras bundle with `with(...)`, and navigates with the activity as context. `with(...)` ignores a null bundle, so a caller without extras gets a plain navigation.

A boolean `targetOpened` guards the helper. The page is finishing but not yet destroyed after the first success, and it could receive another `LoginSuccessEvent` in that window, for instance from a second login path completing. Without the guard the destination would open twice. The flag is set just before navigating, and only when a valid path exists. An empty-path page never marks itself, which costs nothing since it never navigates.

Here is an example. A caller uses `start(context, "/goods/detail", extras)`, where extras holds a goods id. Today there is no such entry point. Even if someone put those extras on the intent by hand, `loginSuccess` would call `finish()` and the user would return to the previous screen. With the change, on `LoginSuccessEvent` the helper finds "/goods/detail", opens it with the goods id bundle, and then `finish()` closes the login page. If `ClosePageEvent` arrives first, the page begins finishing, and the success event that follows still opens the destination once.

A second example shows the fallbacks. A page opened through the plain route, with no extras, behaves exactly as now on either event: the path is null, the helper returns, and `finish()` runs. A page opened with "/personal/login" as its target also just finishes on success and opens nothing. Back from the header still only calls `finish()`, so cancelling never opens the destination.

`start` builds on `ROUTE_PATH` with `withString` and `withBundle`. Passing a null extras bundle stores a null entry, and `getBundleExtra` reads it back as null, which the helper already tolerates. The new imports are `Context`, `Bundle`, `TextUtils` and the router's `ARouter`. The router library is already in use here through the `@Route` annotation.

Some comments have to follow the behaviour. The file header, which says the screen simply closes on either event, should mention that a successful login can open a requested destination first. The Javadoc on `loginSuccess` should say the same. The note on the `tv_msg_login` case is still accurate and stays.

A test should pin these cases. First, posting `LoginSuccessEvent` to a page started with a target path makes that route the started screen, with its extras present, and finishes the login page. Second, posting it twice opens the target only once. Third, a page with no target, or with its own route as target, starts nothing new and finishes. Fourth, `ClosePageEvent` alone finishes without starting the target. Existing assertions that goods detail starts `LoginActivity` must keep passing unchanged.

@@ -2,15 +2,20 @@
  * Shows the login choices: Taobao login, SMS login by phone, and the user agreement, all handled
  * in one click listener by view id. The screen closes itself when a ClosePageEvent or a
  * LoginSuccessEvent arrives, and CheckMsgActivity.showUserInfo posts both after a successful code
- * check.
+ * check. When it was started with a target route, a successful login opens that route once before
+ * the screen closes.
  */
 package com.soldevik.android.personal.ui;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldevik.android.R;
 import com.soldevik.android.goods.ui.OpenTBActivity;
 import com.soldevik.android.personal.event.ClosePageEvent;
@@ -22,13 +27,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-@Route(path = "/personal/login")
+@Route(path = LoginActivity.ROUTE_PATH)
 public class LoginActivity extends OpenTBActivity implements View.OnClickListener {
 
+    /** Route of this screen; a target equal to it is ignored so login never reopens itself. */
+    public static final String ROUTE_PATH = "/personal/login";
+    /** Optional route opened after a successful login, before this page closes. */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+    /** Optional extras handed to the route given in {@link #EXTRA_TARGET_PATH}. */
+    public static final String EXTRA_TARGET_EXTRAS = "target_extras";
+
+    private boolean targetOpened;
     private TextView phoneLoginView;
     private TextView agreementView;
     private LinearLayout taobaoLoginView;
     private HeaderView header;
+
+    /**
+     * Opens the login page. When targetPath is not empty, that route is opened after a successful
+     * login, with targetExtras (may be null) passed along to it.
+     */
+    public static void start(Context context, String targetPath, Bundle targetExtras) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_TARGET_PATH, targetPath)
+                .withBundle(EXTRA_TARGET_EXTRAS, targetExtras)
+                .navigation(context);
+    }
 
     @Override
     protected void initPresenter() {
@@ -98,11 +123,33 @@
     }
 
     /**
-     * Either event closes the page, so it closes even if only one of them arrives.
+     * Either event closes the page, so it closes even if only one of them arrives. A successful
+     * login also opens the target route the page was started with, if any, at most once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent) {
+        openTargetOnce();
         finish();
+    }
+
+    /**
+     * Opens the route passed in {@link #EXTRA_TARGET_PATH} with its extras. Does nothing when no
+     * target was given, when the target is this page, or when it was already opened.
+     */
+    private void openTargetOnce() {
+        if (targetOpened) {
+            return;
+        }
+        String targetPath = getIntent().getStringExtra(EXTRA_TARGET_PATH);
+        if (TextUtils.isEmpty(targetPath) || ROUTE_PATH.equals(targetPath)) {
+            return;
+        }
+        targetOpened = true;
+        Bundle targetExtras = getIntent().getBundleExtra(EXTRA_TARGET_EXTRAS);
+        ARouter.getInstance()
+                .build(targetPath)
+                .with(targetExtras)
+                .navigation(this);
     }
 
     @Override
